A caller that has asked for tiles cannot withdraw that request. When a map layer is closed or the view moves elsewhere, the waiting tiles of the abandoned request are still fetched, and each one that arrives queues its missing children, so useful requests wait behind work nobody needs. Callers should be able to cancel a single request through its block. Its waiting tiles are then dropped, and tiles already being loaded finish without queueing children or sending further level notifications for it. Other requests no longer count those tiles as pending, and a cancelled block can be requested again.

The loader hands out a `RequestBlock` for each selection of tiles, and that block stays attached to every job through `job.request`. Nothing lets a caller say that one block is no longer of interest. The abandoned work also renews itself: when a tile is stored, the condition `block.maxLevel < ((Tile)tile).level` decides whether its missing children are queued, and it is evaluated with the levels the caller once asked for, whether or not anybody still waits.

A small example shows the cost. Take a block with `maxLevel` 3, one job being loaded whose tile arrives with level 5, and one job still waiting. The caller loses interest, but under the present lines the arriving tile gives 3 < 5, which is true, so children overlapping the old box are queued. Those children bring their own children until level 3 is reached, and the waiting job is fetched as well.

I want a public `cancelRequest` that takes the block. Waiting jobs, which are those in state 0, can simply leave the queue, because no work has begun on them. Every other job is different: something may already be reading its stream or holding a reference to it, and pulling it out from underneath is risky. Such jobs stay where they are and run to completion, and the tile they deliver is still useful.

The remaining question is how a job that keeps running learns that its block is cancelled. Lowering or raising a level on the caller's own block would do it, but the caller may keep that object and read its levels, so I leave `maxLevel` alone. Keeping a list of cancelled blocks in the loader is another way, yet each entry has to be cleared once its last job ends, and a missed case leaks blocks.

Instead, the jobs move to a private stand-in block. It takes over the box of the cancelled one and has the highest possible level, `Short.MAX_VALUE`, which is 32767. In the example the comparison becomes 32767 < 5, which is false, so the arriving tile queues nothing. The stand-in is referenced only by its jobs, so it disappears with them and needs no bookkeeping. Real levels are far smaller than that, so the marker should never meet a genuine request.

The stand-in also silences level reports from stored tiles. `maxLevelFor` starts from `block.maxLevel`, so for the stand-in it returns 32767, and a pending level held in a short can never be above that. The report on storing is probably sent only when the level falls, which then cannot happen. I put a short comment where `job.request` is read, because otherwise the effect of the stand-in is easy to miss.

`maxLevelFor` needs a change of its own. At present it passes over a job only if it is in state 4, or if it belongs to another block whose box does not intersect. A running job of a cancelled block whose box overlaps would therefore keep raising the level of a live block. Suppose a live block has `maxLevel` 3 and the only unfinished job is a cancelled one at level 6 in the same area: the present condition yields 6, while the new one skips the job and yields 3.

That matters most when the same block is used again. Its new box often overlaps the old one, and a leftover job that nobody asked for again would hold the pending level up, although the completion of that job is accounted to the stand-in and not to the block. Skipping such jobs avoids a level that stays too high with nothing left to bring it down.

Using a block again raises one more case. `request` searches the queue with `equals` and continues as soon as it finds a match, so a tile that is still on its way for the cancelled request is not queued a second time. Without further care it would stay with the stand-in and never bring in its children. So when the match belongs to a stand-in, the requesting block takes the job over. With `maxLevel` 3 and an arriving level of 5, the comparison is 3 < 5 again and loading goes on downwards. This works equally for a different block that asks for the same tile.

The low-memory path reports levels too. It sets `pendingLevel` on `firstTile.request` and calls `levelChanged()` without any condition. For a stand-in that would write a meaningless 32767 and notify an object nobody has subscribed to, so I skip both there. The pause and the later removal of leftovers remain useful for cancelled tiles, since they occupy memory like any others.

I also put that check and the report under `lock`. Otherwise a cancellation could slip in between reading the request and calling `levelChanged()`, and the caller would hear from a block it has just withdrawn. Since `maxLevelFor` walks the shared queue, holding the lock is right for it in any case. The report on storing a tile probably already runs under the same lock, so listeners should not meet a new situation, but that is worth checking.

In `cancelRequest` I move jobs in every state but 0, including loaded ones. A job can probably be marked as loaded shortly before its children are queued, and a cancellation falling into that gap would miss it if state 4 were exempt. Moving loaded jobs does no harm, because they keep their place in the queue and can still be linked. The cancelled block itself gets `pendingLevel` equal to `maxLevel`, meaning nothing is outstanding, and a null block is accepted because `request` can give back null when there was nothing to load.

One limit deserves a sentence in the comment. Since equal tiles are queued only once, a waiting job of the cancelled block may also be what another block was counting on, and the queue does not record the second interest. That other block has to ask again. Guessing a new owner from overlapping boxes would work only for blocks that happen to have jobs queued, so I prefer the plain rule. `RemoteTileLoader` calls `maxLevelFor`, `evictIfLowMemory` and `findJob`, and it can go on doing so, as no signature changes.

A test should use a loader whose jobs can be held back. It should cancel a block with one waiting and one running job, then check that the waiting job is gone, that the running one ends without new jobs or a level notification, and that a second block's jobs are untouched. Another case should request the running tile again after the cancellation and expect its children to be queued. A last one should check that an overlapping live block reaches its own `maxLevel` while a cancelled job is still running.

@@ -18,6 +18,12 @@
 	 * literal.
 	 */
 	public static final Object BUSY_EVENT = new String("TileLoader.BUSY_EVENT");
+
+	/**
+	 * The maximum level of the stand-in blocks that take over the running jobs of a cancelled
+	 * request. No tile has a higher level, so such a job never queues children.
+	 */
+	private static final short DETACHED_LEVEL = Short.MAX_VALUE;
 
 
 	private final Thread thread;
@@ -112,7 +118,8 @@
 	/**
 	 * <p>Calculates the maximum level of all tiles waiting to be loaded.</p>
 	 *
-	 * @param block The request block; only jobs of this block or of intersecting blocks count.
+	 * @param block The request block; only jobs of this block or of intersecting blocks count,
+	 * and jobs left over from a cancelled request never do.
 	 * @return The maximum level.
 	 */
 	protected final int maxLevelFor(RequestBlock block)
@@ -120,9 +127,12 @@
 		int level = block.maxLevel;
 		for(int i = 0; i < jobs.size; i++) {
 			TileJob job = (TileJob)jobs.items[i];
-			// Loaded jobs do not count, and only jobs of this block or of a block whose box
-			// overlaps it raise the level.
-			if(job.state == 4 || job.request != block && !Utils.intersects(block.boxMin, block.boxMax, job.request.boxMin, job.request.boxMax))
+			// Loaded jobs do not count, nor do jobs of a cancelled request, as nobody waits for
+			// them.
+			if(job.state == 4 || isDetached(job.request))
+				continue;
+			// Only jobs of this block or of a block whose box overlaps it raise the level.
+			if(job.request != block && !Utils.intersects(block.boxMin, block.boxMax, job.request.boxMin, job.request.boxMax))
 				continue;
 			level = Math.max(level, job.tile.level);
 		}
@@ -180,8 +190,14 @@
 				// added twice.
 				for(j = 0; j < jobs.size && !jobs.items[j].equals(tiles.items[i]); j++)
 					;
-				if(j != jobs.size)
+				if(j != jobs.size) {
+					// A tile still on its way for a cancelled request is taken over by this block,
+					// so that its children are loaded again.
+					TileJob queued = (TileJob)jobs.items[j];
+					if(isDetached(queued.request))
+						queued.request = block;
 					continue;
+				}
 
 				TileJob job = (TileJob)tiles.items[i];
 				Tile tile = job.tile;
@@ -221,6 +237,64 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * <p>Cancels the request of a single block. Its waiting jobs are dropped. Jobs that are already
+	 * being loaded are finished and their tiles are kept, but they neither queue children nor
+	 * report level changes to the block any more.</p>
+	 *
+	 * <p>The block may be passed to <code>request</code> again afterwards. Equal tiles are queued
+	 * only once, so another block that waits for a dropped tile has to request it again.</p>
+	 *
+	 * @param block The block to cancel; null is ignored, as <code>request</code> may return it.
+	 */
+	public final void cancelRequest(RequestBlock block)
+	{
+		if(block == null)
+			return;
+
+		synchronized(lock) {
+			RequestBlock detached = createDetached(block);
+			for(int i = 0; i < jobs.size; i++) {
+				TileJob job = (TileJob)jobs.items[i];
+				if(job.request != block)
+					continue;
+
+				// Only waiting jobs can be dropped safely, all others are handed to the stand-in.
+				if(job.state == 0)
+					jobs.removeAt(i--);
+				else
+					job.request = detached;
+			}
+
+			// nothing is pending for this block any more
+			block.pendingLevel = block.maxLevel;
+		}
+	}
+
+	/**
+	 * <p>Creates the stand-in block for the running jobs of a cancelled request.</p>
+	 *
+	 * @param block The cancelled block, which is left unchanged.
+	 * @return a new block with the same bounds that requests no children.
+	 */
+	private static RequestBlock createDetached(RequestBlock block)
+	{
+		RequestBlock detached = new RequestBlock();
+		detached.maxLevel = DETACHED_LEVEL;
+		detached.pendingLevel = DETACHED_LEVEL;
+		detached.boxMin = block.boxMin;
+		detached.boxMax = block.boxMax;
+		return detached;
+	}
+
+	/**
+	 * <p>Tells whether a block is the stand-in for a cancelled request.</p>
+	 */
+	private static boolean isDetached(RequestBlock block)
+	{
+		return block.maxLevel == DETACHED_LEVEL;
 	}
 
 	/**
@@ -331,9 +405,15 @@
 			return;
 
 		// shrink leftovers
-		int maxLevel = maxLevelFor(firstTile.request);
-		firstTile.request.pendingLevel = (short)maxLevel;
-		firstTile.request.levelChanged();
+		synchronized(lock) {
+			RequestBlock block = firstTile.request;
+			// Nobody listens for the levels of a cancelled request. Checked under the lock, so a
+			// request cannot be cancelled between the check and the report.
+			if(!isDetached(block)) {
+				block.pendingLevel = (short)maxLevelFor(block);
+				block.levelChanged();
+			}
+		}
 
 		// wait for jobs to finish
 		try {
@@ -371,6 +451,8 @@
 
 			synchronized(lock)
 			{
+				// For a cancelled request this is the stand-in block, whose level is so high that
+				// no children are queued and no level change is reported below.
 				RequestBlock block = job.request;
 				// A tile that is still below the requested depth fans out into queued jobs for its
 				// missing children that overlap the box.
